Once a campaign deadline has passed, the banner countdown and the time remaining line on the personalized push campaign screen go below zero and show negative amounts until another state replaces them. The time remaining line also treats a missing deadline, a timestamp of zero or less, as a real one and counts from it, although the promotion state already hides the banner countdown in that case. Both texts should stop at zero after the deadline, and both should be hidden when there is no deadline, whoever asks for the refresh. Future deadlines must read exactly as they do now.

Both countdown texts start from the same subtraction, endsAt minus System.currentTimeMillis(), and hand the result to CountdownHelper with no lower limit. That is fine while the deadline lies ahead. The moment it has passed, the difference is negative, and the units read from it are put on screen as they come. Nothing in updateTimeRemaining or updateCountdown notices that the campaign is over, and both make their view visible before they do the arithmetic.

Take a deadline that passed ninety seconds ago. In updateTimeRemaining the difference is -90000 ms, and assuming CountdownHelper uses ordinary integer division, which is probable but which I should check, the user reads 0 hours, -1 minutes and -30 seconds. For the banner, a deadline 90,000,000 ms in the past probably gives -1 days; subtracting -1 times 86400000 leaves -3,600,000 ms, so the hours also come out as -1. With the difference limited to zero, every unit is 0 in both cases. A deadline 5,025,000 ms ahead is still passed on as 5,025,000 ms and reads 1 hour, 23 minutes and 45 seconds before and after.

The second half of the problem is the missing deadline. showPromotion already knows that a non-positive endsAt means there is none, and it hides the banner countdown instead of calling updateCountdown. That knowledge sits in one caller only. updateTimeRemaining has no such check, so an endsAt of 0 makes the difference minus the whole current epoch time, and the line shows an enormous negative number of hours. The presenter calls updateTimeRemaining directly with a model timestamp multiplied by 1000L, so a model that lacks the value would probably deliver exactly that zero.

I therefore want the rule to live in the two update methods rather than around their calls. Each of them hides its own text and returns when endsAt is zero or less. showPromotion can then call updateCountdown without a condition and gets the same result it has now: hidden for a non-positive value, computed otherwise. The alternative, repeating the showPromotion condition at every call, would leave the direct call from the presenter uncovered unless that class changed as well, and the next caller would have to remember the rule again.

For a deadline that has passed I choose zero rather than hiding the text. A passed deadline is still a deadline, and a line that disappears by itself would look like a campaign without a time limit. Moving to the expired state is also not the business of a refresh method: the presenter calls showExpiredState itself, and an update that switched state on its own would compete with it. Zero is the honest reading for the short time until that happens.

The limit belongs on the millisecond difference, before it is split into units. Limiting each unit separately would need three calls per text, and in the banner it would interfere with the step that takes whole days away before the hours are read. One small private method that returns the non-negative time left serves both texts and keeps them from drifting apart. It stays private, and the signatures of updateTimeRemaining and updateCountdown do not change, so existing calls compile as they are.

At the boundary, an endsAt equal to the current time gives zero today and still does. An endsAt of 1 counts as a deadline that passed long ago, so it shows zeros rather than hiding the line, which matches the condition showPromotion uses now. Hiding has to happen on every such call, not just be skipped, because an earlier refresh may have left the text visible. The return for an inactive fragment stays first in both methods. The comments that describe the countdowns and the active state need to mention the hidden case, since the active state is documented as showing the time line.

A test should call both update methods with a deadline well in the past and expect only zeros, then with 0 and with a negative value after a valid call, and expect the view to be gone. A deadline some hours ahead should keep its present wording. Because the clock is read inside the class, the future case should sit a few seconds away from a minute boundary, and should not compare seconds exactly. showPromotion with 0 is worth pinning too, because its hiding now depends on updateCountdown.

@@ -5,6 +5,7 @@
  * fields it fills, and most public methods return early once the fragment is no longer active.
  * Each show method sets its own mix of visibility on the shared header views, and the two
  * countdown texts are recomputed from an end timestamp against the current clock on every call.
+ * They stop at zero once that time has passed and are hidden when there is no end timestamp.
  * Button clicks are not handled here; they become events posted on RxEventBus.
  */
 package com.jalvator.view;
@@ -319,13 +320,8 @@
                 }
             }
         }
-        // A non-positive endsAt means there is no deadline, so the banner countdown is hidden
-        // instead of computed.
-        if (endsAt > 0) {
-            updateCountdown(endsAt);
-        } else {
-            setViewVisibility(countdownText, View.GONE);
-        }
+        // Hides the banner countdown by itself when there is no deadline.
+        updateCountdown(endsAt);
         // The cast relies on createAdapter having built a PersonalizedPushCampaignAdapter. A null
         // adapter, one not yet created, is skipped.
         PersonalizedPushCampaignAdapter personalizedAdapter = (PersonalizedPushCampaignAdapter) adapter;
@@ -390,7 +386,8 @@
     /**
      * The active state shows the subtitle, a red message built from message, a tinted clock icon
      * and the hours, minutes and seconds line. It hides the hero, notice, close button and banner
-     * countdown, and disables the shop button in the adapter.
+     * countdown, and disables the shop button in the adapter. When endsAt is zero or less there is
+     * no deadline, and the hours, minutes and seconds line is hidden too.
      */
     public void showActiveState(@Nullable String message, long endsAt) {
         if (!isFragmentActive()) return;
@@ -434,15 +431,21 @@
 
     /**
      * Computes the time left as endsAt minus the current time, so each call reflects the clock at
-     * that moment; the caller decides how often to refresh.
+     * that moment; the caller decides how often to refresh. A passed deadline reads as zero, and a
+     * non-positive endsAt means there is no deadline, so the line is hidden.
      */
     public void updateTimeRemaining(long endsAt) {
         if (!isFragmentActive()) return;
 
+        if (endsAt <= 0) {
+            ViewUtils.setViewVisibility(timeRemainingText, View.GONE);
+            return;
+        }
+
         ViewUtils.setViewVisibility(timeRemainingText, View.VISIBLE);
 
         if (timeRemainingText != null) {
-            long timeRemaining = endsAt - System.currentTimeMillis();
+            long timeRemaining = getMillisUntil(endsAt);
             int hours = CountdownHelper.getHours(timeRemaining);
             int minutes = CountdownHelper.getMinutesOfHour(timeRemaining);
             int seconds = CountdownHelper.getSecondsOfMinute(timeRemaining);
@@ -458,17 +461,32 @@
         }
 
     }
+
+    /**
+     * Milliseconds from now until endsAt, or 0 once it has passed. The limit is applied before the
+     * time is split into units, so none of them can turn negative.
+     */
+    private static long getMillisUntil(long endsAt) {
+        return Math.max(0L, endsAt - System.currentTimeMillis());
+    }
+
     /**
      * Shows days, hours and minutes on the banner; seconds are never shown, so the text changes at
-     * most once a minute.
+     * most once a minute. A passed deadline reads as zero, and a non-positive endsAt means there is
+     * no deadline, so the countdown is hidden.
      */
     public final void updateCountdown(long endsAt) {
         if (!isFragmentActive()) return;
 
+        if (endsAt <= 0) {
+            setViewVisibility(countdownText, View.GONE);
+            return;
+        }
+
         setViewVisibility(countdownText, View.VISIBLE);
 
         if (countdownText != null) {
-            long timeRemaining = endsAt - System.currentTimeMillis();
+            long timeRemaining = getMillisUntil(endsAt);
 
             int daysInt = CountdownHelper.getDays(timeRemaining);
             // Whole days are removed before the hours are read, so the hours fall within the last
